When a wait in the UI tests runs out of time, the failure names only the titles of the windows showing. If the console has put up an error dialog, the reader learns its title but not what it says or which buttons it offers. The list of buttons given when a button is not found is also taken before the wait begins, so it can describe a screen that has since changed. The failure should tell, as of the moment time runs out, what each showing dialog says, which buttons it has and which of those are disabled.

The await helper polls its supplier until WAIT, 20000 milliseconds, has passed, and then throws an AssertionError with the awaited thing and the result of titles(). That method walks the showing windows and adds only title(w) for each. For a console driven through its user interface this is thin evidence: a wait often fails because the program has stopped to tell the user something in a dialog, and the sentence that explains the failure is on the screen but not in the error.

There is a second weakness in button(). It collects the texts of all buttons into a list first, joins that list into the description, and only then starts to wait. If the container is still being filled when the call comes, the failure names the buttons of the first moment, not those that were there when the search gave up. The cause is that await takes its description as a finished String, so anything variable in it is frozen before the first poll.

I want the description made late, so I let the waiting loop take it as a supplier and ask for it only when the error is built. The public await with a String keeps its signature and hands its text on unchanged. Tests call it with a literal, such as "SetNodeFreezeOff sent", and a lambda, and those calls still compile and wait in the same way. The version taking a supplier can stay private, since only button() needs it. A lambda cannot stand for a String, so the two forms do not compete in overload resolution.

For the windows, I add the content of dialogs but leave frames at their title. A main frame probably holds far too many labels and buttons to be readable in one line, whereas a dialog is small and is where a message to the user appears. In a dialog I gather the labels and the text components that cannot be edited, because a message string in a Swing option pane ends up in labels, while longer reports commonly sit in a read-only text area. Editable fields are left out: they hold input, mostly what the test itself has typed.

Only showing components with some text count as what the dialog says. Without that check, labels on hidden tabs and labels that carry just an icon would creep in and mislead the reader. Buttons are listed as button() lists them now, all of them and by their text, with a mark on those that are disabled. That mark matters because a disabled Swing button ignores doClick silently, so a test can click, get no complaint, and time out later on something that looks unrelated.

Take a main frame titled Console and a dialog titled Error that shows the label "No such node" and a single OK button. With the present lines a timeout ends in "(windows showing: [Console, Error])". With the new ones it ends in "(windows showing: [Console, Error [No such node] buttons [OK]])". And if a panel has only Cancel when button() is called for "Save", and gains a disabled Apply a second later, the present text says "among [Cancel]" while the new one says "among [Cancel, Apply (disabled)]".

The reading happens on the calling thread, as the polling in button() already does, and I keep it that way on purpose. Going through the event thread would be tidier, but if that thread is stuck, which is one reason for a timeout, invokeAndWait would never return and the test would hang in place of failing. A slightly unsteady snapshot is the better bargain at that point.

A test worth having opens a non-modal dialog with a label, a disabled button and an editable field, waits for something that never comes, and checks that the message has the label's text and the disabled mark but not the field's content. It costs the full wait, so one such case is enough. A second check can add a button after button() has begun to wait and look for it in the failure. Waits that succeed return the same values as before, so only the failure text differs for callers.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -31,6 +32,11 @@
 
 	/** Waits until the supplier gives a non-null value. */
 	public static <T> T await(String what, Supplier<T> s) {
+		return await(() -> what, s);
+	}
+
+	/** The same, but what it waits for is described only when the time is up. */
+	private static <T> T await(Supplier<String> what, Supplier<T> s) {
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			T t = s.get();
@@ -38,7 +44,7 @@
 				return t;
 			sleep(100);
 		}
-		throw new AssertionError("Timed out waiting for " + what + " (windows showing: " + titles() + ")");
+		throw new AssertionError("Timed out waiting for " + what.get() + " (windows showing: " + windows() + ")");
 	}
 
 	public static void sleep(long ms) {
@@ -73,12 +79,32 @@
 		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
-	private static String titles() {
+	/** The showing windows by title, the dialogs also with what they say and their buttons. */
+	private static String windows() {
 		List<String> l = new ArrayList<String>();
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
-				l.add(title(w));
+				l.add(w instanceof Dialog ? title(w) + " " + texts(w) + " buttons " + buttons(w) : title(w));
 		return l.toString();
+	}
+
+	/** What the container tells the user: its showing labels and texts that cannot be edited. */
+	private static List<String> texts(Container c) {
+		List<String> l = new ArrayList<String>();
+		for (JLabel k : all(c, JLabel.class, k -> k.isShowing()))
+			l.add(k.getText());
+		for (JTextComponent t : all(c, JTextComponent.class, t -> t.isShowing() && !t.isEditable()))
+			l.add(t.getText());
+		l.removeIf(s -> s == null || s.trim().isEmpty());
+		return l;
+	}
+
+	/** The texts of the container's buttons; the disabled ones, which ignore a click, are marked. */
+	private static List<String> buttons(Container c) {
+		List<String> l = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class, b -> true))
+			l.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		return l;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,10 +130,7 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		List<String> l = new ArrayList<String>();
-		for (AbstractButton b : all(c, AbstractButton.class, b -> true))
-			l.add(b.getText());
-		return await("button " + text + " among " + l, () -> {
+		return await(() -> "button " + text + " among " + buttons(c), () -> {
 			for (AbstractButton b : all(c, AbstractButton.class, b -> true))
 				if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
 					return b;
